A settings list item picks its section by a plain integer, and any value other than 0 or 1 quietly shows the transfer section. A wrong index such as 3 or -1 draws a duplicate transfer block instead of failing. Wanted: callers can refer to the three sections by name, and an out-of-range index is rejected when the item is created, not drawn silently.

The item body switches on `index`. It draws GeneralSettings for 0 and ConnectionSettings for 1, and the `default` branch sends every other value to TransferSettings. The header comment states this openly: TransferSettings for "any other value". The only sections that exist are the three composables named in the switch. Callers still have to pass bare 0, 1 and 2 with nothing tying those numbers to their meaning. A typo, or an index computed from a list that grew, draws the transfer section twice and raises no error.

I want two things. First, named constants for the three sections plus a count, so callers can write the section name instead of a literal. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to count minus one. I put the check in the constructor and not in the switch. `index` is a public final field set once, so checking it there keeps it valid for the object's whole life. The error also points at the code that built the item. A throw inside the `default` branch of `invoke` would run on every composition, would show up deep in drawing code, and would fire only when the item is first shown. I leave the switch itself alone. Once construction is guarded, `default` can only ever see 2, so the drawing paths and their `(changed & 17) != 16` skip logic stay exactly as they are.

Some examples. Index 2 today reaches `default` and draws TransferSettings, and it still does. Index 5 today also draws TransferSettings with no complaint. With the check, constructing the item throws "index must be between 0 and 2, was 5", and nothing is drawn. Index -1 behaves the same way: today it draws the transfer section, and afterwards it fails with "... was -1". Indices 0 and 1 behave as they do now.

The constants are `static final int`, so they are compile-time constants. Callers can use them in their own switch labels, and existing callers that pass literals keep compiling. SECTION_COUNT lets a caller size a list of items without repeating the number 3. The header comment and the class Javadoc need updating. The header should say that index 2 maps to TransferSettings and that other values are rejected at construction. The Javadoc should point to the named sections. I don't know of any caller that passes an index above 2, so the only visible change in behaviour is the new exception for out-of-range values, and that is the point of the task.

A test should construct items with 0, 1 and 2 and check that each keeps its index. It should also check that -1 and 3 throw IllegalArgumentException, and that the message includes the rejected value. The constant values themselves, 0, 1, 2 and 3, are worth pinning too, because the switch still uses literal 0 and 1 and has to stay in step with them.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument list item body: after checking that the item scope is non-null, it
  * reads the current AppSettings from settingsState and passes it with sink to GeneralSettings for
- * index 0, ConnectionSettings for 1, and TransferSettings for any other value.
+ * index 0, ConnectionSettings for 1, and TransferSettings for 2. The constructor rejects any other
+ * index, so the default branch only ever sees 2.
  */
 package app.export.ui;
 
@@ -13,8 +14,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Lazy list item showing one settings section, chosen by {@code index}. */
+/**
+ * Lazy list item showing one settings section, chosen by {@code index}: one of
+ * {@link #SECTION_GENERAL}, {@link #SECTION_CONNECTION} or {@link #SECTION_TRANSFER}.
+ */
 public final class SettingsItemContent implements Function3 {
+    /** Index of the general settings section. */
+    public static final int SECTION_GENERAL = 0;
+    /** Index of the connection settings section. */
+    public static final int SECTION_CONNECTION = 1;
+    /** Index of the transfer settings section. */
+    public static final int SECTION_TRANSFER = 2;
+    /** Number of sections; valid indices run from 0 up to, but not including, this value. */
+    public static final int SECTION_COUNT = 3;
+
     public final int index;
     public final ExportEventSink sink;
     /**
@@ -24,6 +37,10 @@
     public final a0_2 settingsState;
 
     public SettingsItemContent(ExportEventSink sink, a0_2 settingsState, int index) {
+        if (index < 0 || index >= SECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SECTION_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.sink = sink;
         this.settingsState = settingsState;
